The binding tests only ever give each binding a single bean. Screens here reload a dog's details, and list rows are reused for other dogs. Nothing checks that binding a second bean to the same binding fully replaces the first.

That leaves stale-view bugs untested: old text left in a field, an old bean still able to tick a reused row's box, or typed text landing in a bean that is no longer shown. The deselect path of the row checkbox is not covered either.

Tests should pin all of these down without weakening any existing check.

Each test that binds data today inflates a layout, calls setData once, runs executePendingBindings and reads the views. The detail test checks that four values from a parsed reply and a black name set by hand appear as TextView text. The row test checks that setSelect(true) on the bound RecordsBean ticks cbSelectOne after the main looper is idled. The two-way test checks that text typed into etDealDisinfectPerson reaches actionPerson. These cover the first bind well. They say nothing about the second bind, which is what an adapter or a refreshing screen does all the time.

With the second bind, generated binding code can go wrong in ways a single bind cannot show. A text that is only set when a value is non-null can leave the previous dog's name behind. A listener registered on an observable bean has to be unregistered when another bean takes its place. If it is not, flipping the old bean still rewrites the recycled row. A two-way listener has to write into whatever bean is bound now, not the one captured at inflation. Each of these needs its own test, in the style of the ones that are already here.

For the detail layout I want a test that binds one parsed dog, confirms its name shows, then binds a second parsed dog to the same binding. After executePendingBindings, it should assert that every new value is shown and every old value is gone. Building a second reply by copying the long JSON literal would invite drift between the two. So I factor the literal into a small private helper that takes dogId, brandId, dogName, breed and house, and keeps gender, state, photos and blacklist fixed. The existing test switches to that helper with exactly its current values. For "d1", "3301020001", "旺财", "中华田园犬" and "隔离1号舍" the helper produces character for character the same string the inline literal builds now. The parse result and every existing assertion therefore stay as they are.

For the second dog I pick "d2", "3301020002", "来福", "金毛寻回犬" and "隔离2号舍", and I set blackName to "走失犬" by hand, the same way the first test does. No value is shared with the first dog. Each assertFalse therefore means "this old value is gone" and cannot be confused with a new value that happens to be equal. The checks use List.contains, so they match whole texts and not substrings. "3301020001" is never found inside "3301020002". The absence check loops over the five old values with a message carrying the value and the whole text list. A failure then shows what is still on screen, as the first assertTrue in the existing test already does. The test also asserts that binding.getData() is the second bean with assertSame.

To make that concrete: after the first bind, texts includes "旺财" and "涉案犬". After the second bind, a correct binding gives a list with "来福", "金毛寻回犬", "隔离2号舍", "3301020002" and "走失犬", and none of the five old strings. A binding that skipped null-safe resets would still pass the contains checks and the loop, since every value of the second dog is non-null.

The row test gets a deselect step at its end. After the box is ticked, setSelect(false) and another idle of the main looper must leave cbSelectOne unchecked. Today only the false-to-true direction is checked. A binding that only ever called setChecked(true) would pass that.

I also add a separate row test for recycling. The test binds one RecordsBean and then a second fresh one to the same row, running executePendingBindings after each. Then it sets select on the first bean and idles the looper. The box must stay unchecked, because that bean no longer owns the row. Setting select on the second bean and idling again must then tick it. That second half matters: without it, a row that ignores every change would pass the first half. The pair shows that the listener moved and was not merely dropped.

For the two-way layout I add a test with two DogHouseDisinfectDeal beans whose memos are "旧" and "新". After binding the second, etMemo must read "新". I then type "王五" into etDealDisinfectPerson. The second bean's getActionPerson must return "王五", and the first bean's actionPerson must be what it was just before the typing. I record that value from getActionPerson rather than assuming null or an empty string. The test then depends on no default of the bean class, only on the fact that typing must not touch it. I stay away from getMemo and setActionPerson, since the file never calls them and I would only be guessing they exist as written.

One subtlety in that test: when the second bean is bound, the binding itself pushes that bean's actionPerson into the EditText. If that triggers the inverse listener, it writes into the bean that is bound at that moment, which is the second one. So the first bean's value, captured after both binds, is a fair baseline. Capturing it after the rebind, and not at construction, keeps the test about typing and not about how the binding handles empty text.

The header comment at the top of the file lists what the tests check. It has to grow a sentence about rebinding, or it becomes incomplete as a description. I say that a second bean must replace everything the first showed and must take over both the observable listener and the two-way write-back. The remark about the shared inflater and about executePendingBindings following setData stays true, and the new tests keep to that pattern. The row test's comment about setSelect rebinding on the main looper also still holds for the added steps.

The only new dependency is assertFalse from org.junit.Assert, imported statically next to the others. Everything else used is already in the file: JsonUtils.parseObject, setBlackName, the generated binding classes and their fields, setSelect, setMemo, getActionPerson, shadowOf on the main looper, and the texts walker. No production code changes.

In short, the existing checks all stay, including the assertEquals(false, ...) before the first select. The first test now builds its JSON through the helper with the same values. What gets added is the deselect step, three new tests covering rebinding on each kind of binding in the file, the import and the helper. The layout without binding and the included title test have nothing to rebind and are left as they are.

@@ -2,12 +2,15 @@
  * Inflates layouts through DataBindingUtil without their activities and checks the generated
  * binding classes. Bound values must appear as view text, and a change to an observable bean must
  * recheck a box. Text typed into a two-way field must land in the bean, and a layout without
- * binding must give null. All tests share the inflater made in setUp, and executePendingBindings
+ * binding must give null. Binding a second bean to the same binding must replace everything the
+ * first showed, and the second bean must take over both the observable listener and the two-way
+ * write-back. All tests share the inflater made in setUp, and executePendingBindings
  * follows setData so the views are filled before they are read.
  */
 package com.galnelia.smartdog.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +61,7 @@
     public void dogDetailShowsTheServersDog() {
         // The reply is parsed with the same JsonUtils call the app uses; its blacklist carries
         // only an id, so the shown name is set by hand.
-        String json = "{\"code\":200,\"msg\":\"\",\"data\":{\"dogId\":\"d1\",\"brandId\":\"3301020001\",\"dogName\":\"旺财\","
-                + "\"dogBreedName\":\"中华田园犬\",\"dogGenderName\":\"公\",\"houseName\":\"隔离1号舍\",\"dogState\":\"20\","
-                + "\"photos\":[{\"photo\":\"\",\"photoBusiType\":\"31\"}],\"blacklist\":[{\"blackListId\":\"01\"}]}}";
+        String json = dogJson("d1", "3301020001", "旺财", "中华田园犬", "隔离1号舍");
         DogBasicDetailsBean bean = JsonUtils.parseObject(json, DogBasicDetailsBean.class);
         bean.getData().setBlackName("涉案犬");
         ActivityDogDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_dog_detail, null, false);
@@ -80,6 +81,33 @@
     }
 
     @Test
+    public void rebindingTheDogDetailReplacesEveryValue() {
+        DogBasicDetailsBean first = JsonUtils.parseObject(dogJson("d1", "3301020001", "旺财", "中华田园犬", "隔离1号舍"), DogBasicDetailsBean.class);
+        first.getData().setBlackName("涉案犬");
+        DogBasicDetailsBean second = JsonUtils.parseObject(dogJson("d2", "3301020002", "来福", "金毛寻回犬", "隔离2号舍"), DogBasicDetailsBean.class);
+        second.getData().setBlackName("走失犬");
+        ActivityDogDetailBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_dog_detail, null, false);
+        binding.setData(first.getData());
+        binding.executePendingBindings();
+        assertTrue(texts(binding.getRoot(), new ArrayList<String>()).contains("旺财"));
+
+        // A screen that reloads binds the next reply to the same binding; no value of the first
+        // dog may stay on screen.
+        binding.setData(second.getData());
+        binding.executePendingBindings();
+        List<String> texts = texts(binding.getRoot(), new ArrayList<String>());
+        assertTrue(texts.toString(), texts.contains("3301020002"));
+        assertTrue(texts.contains("来福"));
+        assertTrue(texts.contains("金毛寻回犬"));
+        assertTrue(texts.contains("隔离2号舍"));
+        assertTrue(texts.contains("走失犬"));
+        for (String old : new String[] {"3301020001", "旺财", "中华田园犬", "隔离1号舍", "涉案犬"}) {
+            assertFalse(old + " " + texts, texts.contains(old));
+        }
+        assertSame(second.getData(), binding.getData());
+    }
+
+    @Test
     public void selectingTheBeanChecksItsRow() {
         DogBasicGetDepart.DataBean.RecordsBean dog = new DogBasicGetDepart.DataBean.RecordsBean();
         ItemIsolatedRegistrationBinding row = DataBindingUtil.inflate(inflater, R.layout.item_isolated_registration, null, false);
@@ -92,6 +120,32 @@
         dog.setSelect(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(row.cbSelectOne.isChecked());
+
+        // Deselecting must clear the box again, not only set it.
+        dog.setSelect(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row.cbSelectOne.isChecked());
+    }
+
+    @Test
+    public void aRecycledRowFollowsOnlyItsNewBean() {
+        DogBasicGetDepart.DataBean.RecordsBean dog = new DogBasicGetDepart.DataBean.RecordsBean();
+        DogBasicGetDepart.DataBean.RecordsBean other = new DogBasicGetDepart.DataBean.RecordsBean();
+        ItemIsolatedRegistrationBinding row = DataBindingUtil.inflate(inflater, R.layout.item_isolated_registration, null, false);
+        row.setData(dog);
+        row.executePendingBindings();
+        row.setData(other);
+        row.executePendingBindings();
+
+        // The first bean no longer owns the row, so its change must not reach cbSelectOne.
+        dog.setSelect(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(row.cbSelectOne.isChecked());
+
+        // The bean bound now still drives the box.
+        other.setSelect(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row.cbSelectOne.isChecked());
     }
 
     @Test
@@ -112,6 +166,26 @@
     }
 
     @Test
+    public void typedTextGoesOnlyIntoTheBoundBean() {
+        DogHouseDisinfectDeal first = new DogHouseDisinfectDeal();
+        first.setMemo("旧");
+        DogHouseDisinfectDeal second = new DogHouseDisinfectDeal();
+        second.setMemo("新");
+        ActivityDogDisinfectDealBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_dog_disinfect_deal, null, false);
+        binding.setData(first);
+        binding.executePendingBindings();
+        binding.setData(second);
+        binding.executePendingBindings();
+        assertEquals("新", binding.etMemo.getText().toString());
+
+        // After rebinding, typing must reach the second bean and leave the first as it was.
+        String firstBefore = first.getActionPerson();
+        binding.etDealDisinfectPerson.setText("王五");
+        assertEquals("王五", second.getActionPerson());
+        assertEquals(firstBefore, first.getActionPerson());
+    }
+
+    @Test
     public void aLayoutWithoutBindingGivesNull() {
         // A layout without a layout root tag has no binding class, so DataBindingUtil returns null
         // for it.
@@ -128,6 +202,16 @@
         assertSame(binding.getRoot(), title.getParent());
         assertTrue(title.getTag(com.android.databinding.library.R.id.dataBinding) instanceof HeatTitleBinding);
         assertTrue(binding.baseContent != null && !binding.hasPendingBindings());
+    }
+
+    /**
+     * A dog detail reply as the server sends it; gender, state, photos and blacklist are the same
+     * for every dog.
+     */
+    private static String dogJson(String dogId, String brandId, String dogName, String breed, String house) {
+        return "{\"code\":200,\"msg\":\"\",\"data\":{\"dogId\":\"" + dogId + "\",\"brandId\":\"" + brandId + "\",\"dogName\":\"" + dogName + "\","
+                + "\"dogBreedName\":\"" + breed + "\",\"dogGenderName\":\"公\",\"houseName\":\"" + house + "\",\"dogState\":\"20\","
+                + "\"photos\":[{\"photo\":\"\",\"photoBusiType\":\"31\"}],\"blacklist\":[{\"blackListId\":\"01\"}]}}";
     }
 
     private static List<String> texts(View v, List<String> out) {
